On the wait-more comic list, a reader can pick a theme to filter the comics. That choice is lost whenever the system destroys and re-creates the screen, for example on a configuration change or after it is reclaimed in the background, and the list falls back to the default theme. The picked theme should survive re-creation, so the reader returns to the same filtered list.

The filter lives only in instance fields. themeId starts as "0" and is what goes out as theme_id until the reader picks something in the strip. onNewCreate is handed a savedInstanceState bundle, but it goes straight to initViews, bindListeners and loadInitialData without looking at it. A re-created activity therefore begins with the field defaults, whatever was selected before. The launching intent is no help, because the pick happens after launch.

Three values describe the pick: themeId, which decides what the server is asked for, themeName, which probably feeds the usage reports, and selectedTypeIndex, which points into the theme list. I want to save all three together. Saving only the index would not be enough, because the themes list is filled from a page-1 reply, so at start-up there is nothing to look the id up in. Saving only the id would get the right comics but leave the strip highlighting the first entry, and a tap on that first entry would then probably be taken as a tap on the current theme and ignored. Android's instance state is the right home: it follows this one screen and goes away when the reader leaves it, whereas a stored preference would leak the filter into later, unrelated visits.

Restoring has to happen before loadInitialData, since that call probably sends the first request with whatever themeId holds. I put it ahead of initViews, so views and adapters are also built with the final values. Suppose the reader picked the third theme, with id "12". Today the re-created screen has themeId "0" and index 0, and asks for the default list. With the restore it has themeId "12" and index 2 before anything is requested, so page 1 of that theme is what loads. If nothing was picked, the bundle holds "0", a null name and 0, which equal the defaults of a fresh start. A null bundle on first launch skips the restore altogether.

I deliberately leave page, the loaded comics and the paging flag out of the bundle. The rows would have to be fetched again anyway, and starting at page 1 keeps the list consistent. The scroll position deep in a long list is thus not promised. One remaining risk is that the server reorders its themes in between: the comics would still match the id, while the highlight could sit on a neighbour. The page-1 handling should already cope with an index beyond a shorter list, but that is worth confirming.

A test should pick a non-default theme, re-create the activity and check that the first request carries that theme_id with page 1 and that the same strip entry is selected. A second case should re-create without any pick and still see "0". It also has to be checked that the base activity passes the real bundle on to onNewCreate. The comment on themeId needs to mention the restored value too.

@@ -66,9 +66,16 @@
 	 */
 	private int page = 1;
 	/**
-	 * Sent as theme_id until a theme is picked in the strip.
+	 * Sent as theme_id; stays at "0" until a theme is picked in the strip or an earlier pick is
+	 * restored from the saved instance state.
 	 */
 	private String themeId = "0";
+	/**
+	 * Instance state keys that carry the picked theme over to a re-created activity.
+	 */
+	private static final String STATE_THEME_ID = "STATE_THEME_ID";
+	private static final String STATE_THEME_NAME = "STATE_THEME_NAME";
+	private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
 	private boolean hasMore = true;
 	/**
 	 * Replaced by banner_type from page-1 replies; selectedTypeIndex indexes into it.
@@ -257,9 +264,27 @@
 				categoryTitle = "昨日月票榜";
 			}
 		}
+		// Has to run before loadInitialData, so the first request already asks for the theme that
+		// was picked before the activity was re-created.
+		if (savedInstanceState != null) {
+			themeId = savedInstanceState.getString(STATE_THEME_ID, themeId);
+			themeName = savedInstanceState.getString(STATE_THEME_NAME);
+			selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, selectedTypeIndex);
+		}
 		initViews();
 		bindListeners();
 		loadInitialData();
+	}
+
+	/**
+	 * Keeps only the picked theme; the comics themselves are loaded again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THEME_ID, themeId);
+		outState.putString(STATE_THEME_NAME, themeName);
+		outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
 	}
 
 	/**
